The red packet list can only be filled in one go. To show a further page of packets, a screen has to rebuild the whole list and hand it over again, which redraws every row. The adapter also keeps the caller's own list rather than a copy of it. There is no way to show that more packets are loading. The list should be able to grow page by page, redrawing only the new rows, and show a loading indicator after the last packet while the next page is fetched. Replacing the whole list must keep working as it does today.

At the moment the adapter holds one list, `packets`, and the only way to change it is `setPackets`. That method stores the reference it is given and calls `notifyDataSetChanged`. The activity builds the adapter with `new RedPacketAdapter(this)` and then calls `adapter.setPackets(packets)`, so today it hands over its whole list at once. Paging therefore has two problems. A second page can only be shown by building a combined list and passing it in again, which refreshes every row even though none of the old rows changed. And because the adapter keeps the caller's list object, any way of appending inside the adapter would also change a list the caller still owns.

My plan has three parts. First, `setPackets` copies its argument into a new `ArrayList`, so the adapter owns its data. Second, an `addPackets` method appends a page and reports only the inserted range through `notifyItemRangeInserted`. Third, a `setLoadingMore` switch adds or removes a single spinner row after the last packet. These serve one purpose: loading packets page by page. I considered keeping the plain reference and having callers call notifyItemRangeInserted themselves after mutating their own list. That would tie every caller to the adapter's internals and to the footer offset, so I am keeping the arithmetic inside the adapter.

There is no layout resource for a spinner row, so I build the footer in code. It is a `FrameLayout` with match-parent width and wrap-content height, given `RecyclerView.LayoutParams`, with a `ProgressBar` centred in it using `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform the file already uses. Because the adapter now produces two kinds of holder, its type parameter becomes `RecyclerView.ViewHolder`. The new `LoadingViewHolder` is a bare static holder, because nothing on the spinner row is bound. `getItemViewType` returns `TYPE_LOADING` only when `loadingMore` is set and the position equals `packets.size()`. Every other position is `TYPE_PACKET`.

`onCreateViewHolder` branches on the view type. The packet branch still inflates `item_red_packet` and returns a `RedPacketViewHolder`. `onBindViewHolder` now receives a plain view holder and returns early unless it is a `RedPacketViewHolder`. Otherwise it casts to a local still named `holder`, so the existing binding of avatar, nickname and money stays exactly as it is, including the small-avatar call to `GlideUtils`. I keep the existing `packets.size() > 0` check and its comment. With the footer present and no packets, position 0 is the spinner, and the instanceof check already skips it.

`getItemCount` becomes `packets.size() + 1` while loading and `packets.size()` otherwise. Here is how the notifications fit together. `setLoadingMore(true)` fires `notifyItemInserted(packets.size())`, which is exactly where the footer appears. `setLoadingMore(false)` fires `notifyItemRemoved` at the same index. Setting the flag to its current value does nothing, so a flag that stays on never produces a second insertion. `addPackets` records `start = packets.size()` before appending. When the footer is showing, it sits at that same index, so inserting at `start` pushes the footer down by the page size. That is the shift RecyclerView expects, and it keeps the footer at the end without a separate notification.

Here is a concrete case. With 20 packets loaded today, showing 20 more means calling `setPackets` with a 40-element list. The adapter then aliases that list and `notifyDataSetChanged` rebinds all rows. With the new methods, `setLoadingMore(true)` raises the count from 20 to 21, and position 20 is the spinner. `addPackets` with 20 more then notifies positions 20 to 39 as inserted and gives 41 items, with the spinner now at 40. `setLoadingMore(false)` removes position 40 and leaves 40 rows. If `addPackets` gets an empty page, it returns without notifying anything.

There are some edge cases. If `setPackets` is called while the spinner is showing, the flag is left alone and the full refresh places the footer after the new list. A null argument to `setPackets` used to be stored and then failed later in `getItemCount`. Now it fails at the copy instead, so the code still rejects null, just earlier. Copying also means that later changes to the activity's list no longer leak into the adapter without a fresh `setPackets`. The call sites only pass a list and never mutate it through the adapter, so that is safe. The public constructor and `setPackets` keep their signatures, so the activity compiles unchanged. Its `adapter` field is typed as the adapter class itself, so the new type parameter does not reach it.

Two comments have to be corrected. The header comment says `setPackets` replaces the list reference, which will no longer be true. It should describe the copy, the append path and the spinner row. The field comment should say that no packet rows appear until either setter runs, and that the adapter owns the list.

A test should pin down the following. Item counts with the footer on and off. `getItemViewType` at `packets.size()` with the flag on and off. Repeated `setLoadingMore(true)` should insert only once. After `addPackets`, the inserted range should start at the old size and the footer should land at the new size. Mutating the list passed to `setPackets` should leave the adapter's count unchanged.

@@ -1,17 +1,21 @@
 /*
  * Lists red packets in a RecyclerView, one row per packet, showing the sender's avatar, nickname
- * and amount. setPackets replaces the list reference and refreshes every row. Holders are inflated
- * from the row layout and bound through ButterKnife, and onBindViewHolder fills them from the
- * packet at that position.
+ * and amount. setPackets copies the given packets into the adapter's own list and refreshes every
+ * row; addPackets appends a further page and refreshes only the inserted rows. While setLoadingMore
+ * is on, a spinner row follows the last packet. Packet holders are inflated from the row layout and
+ * bound through ButterKnife, and onBindViewHolder fills them from the packet at that position.
  */
 package com.jallerex.feimooc.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,30 +28,78 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RedPacketAdapter extends RecyclerView.Adapter<RedPacketAdapter.RedPacketViewHolder> {
+public class RedPacketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_PACKET = 0;
+    private static final int TYPE_LOADING = 1;
+
     private Context context;
     /**
-     * The list starts empty, so no rows are shown until setPackets is called.
+     * The list starts empty, so no packet rows are shown until setPackets or addPackets is called.
+     * It is owned by the adapter, so appending never touches a list a caller passed in.
      */
     private List<RedPacket> packets = new ArrayList<>();
+    /**
+     * Whether a spinner row is shown after the last packet while the next page loads.
+     */
+    private boolean loadingMore = false;
 
     public RedPacketAdapter(Context context) {
         this.context = context;
     }
 
     public void setPackets(List<RedPacket> packets) {
-        this.packets = packets;
+        this.packets = new ArrayList<>(packets);
         notifyDataSetChanged();
     }
 
+    public void addPackets(List<RedPacket> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = packets.size();
+        packets.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(packets.size());
+        } else {
+            notifyItemRemoved(packets.size());
+        }
+    }
+
     @Override
-    public RedPacketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return loadingMore && position == packets.size() ? TYPE_LOADING : TYPE_PACKET;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_red_packet, parent, false);
         return new RedPacketViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RedPacketViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The spinner row has nothing to bind.
+        if (!(viewHolder instanceof RedPacketViewHolder)) {
+            return;
+        }
+        RedPacketViewHolder holder = (RedPacketViewHolder) viewHolder;
         // When the list is empty, nothing is written and the holder keeps whatever its views last
         // showed.
         if (packets.size() > 0) {
@@ -62,7 +114,13 @@
 
     @Override
     public int getItemCount() {
-        return packets.size();
+        return loadingMore ? packets.size() + 1 : packets.size();
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class RedPacketViewHolder extends RecyclerView.ViewHolder {
